The home screen always opens on the first page, "新闻". Other screens have no way to start it on a particular page. LoginActivity, for example, may want to land on "我的" after signing in. When the home screen already sits in the back stack, a caller cannot make the running instance switch pages either.

Callers should be able to say which page to show, both when the screen starts fresh and when it is already running. Bad or missing values should leave today's behaviour alone, and page rotation should keep working as it does now.

Today onCreate binds the views, then calls initView and initTab with nothing taken from the incoming intent. initView sets the adapter on homeViewpager and immediately calls setupWithViewPager. A freshly created pager starts at page 0, so the news page is always what the user sees first. Besides tab taps, the only way to move elsewhere is setCurrentFragment, which HomePersonCenterFragment already uses to jump back to page 0 after a logout. That method works only from code that already holds this activity instance. It does nothing for a screen that starts the activity with an Intent, such as LoadingActivity and LoginActivity, both of which build a plain intent aimed at this class.

The gap is therefore twofold. A fresh start cannot choose its page. An intent aimed at an instance that is already in the back stack either creates a second copy of the home screen or, under a single-top style launch, is ignored, because the class has no onNewIntent. I want one entry point that covers both cases: an int extra naming the page, read at creation and again whenever a new intent reaches the running screen.

Page positions are currently magic numbers; HomePersonCenterFragment passes a bare 0. I am adding public constants for the five positions in the same order as mTitleArr and the fragments in initView. Callers can then write the mine-page constant instead of 4. The comment on mTitleArr already insists that titles, fragments and icons stay in step, so I extend it to cover the constants too. A page added later has to be added in all four places. I also add a public extra key and a static newIntent helper, so callers do not hand-build the intent and forget the flags.

The flags matter. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already below the caller in the task, the screens above it are closed and the existing instance receives onNewIntent instead of being destroyed and rebuilt. That keeps its fragments and their loaded content. I prefer this to changing the launch mode, because the launch mode is declared in the manifest rather than in this class, and changing it would alter what LoadingActivity's and LoginActivity's current plain intents do. With the flags kept in the helper, the existing callers get exactly what they get today. If the helper is called with a context that is not an Activity, I also add FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs it.

At creation the question is when to apply the page. initView sets the adapter and then calls setupWithViewPager, which selects the tab matching the pager's current page. initTab then attaches the custom views and registers the OnTabSelectedListener that plays the shake. If I call setCurrentItem(initialTab, false) after the adapter is set but before setupWithViewPager, the pager is already on the requested page when the tabs are built. The matching tab is then selected during setup, while no listener of ours exists yet, so the shake animation does not play on start-up. If I instead set the page after initTab, the TabLayout would follow the pager, fire onTabSelected and shake the icon every time the screen opens on a non-default page. That would look odd. initView therefore takes the initial page as a parameter, and onCreate computes it.

Recreation needs care. The intent that started the activity is still returned by getIntent after a rotation. Reapplying its extra would snap the user back to the requested page even after they had moved elsewhere. The pager has an id, so it probably restores its own position from its saved view state after onCreate. So onCreate reads the extra only when savedInstanceState is null and otherwise passes the "no page" marker. This also explains why I do not add my own onSaveInstanceState entry for the page. It would duplicate what the pager probably already saves, and the two could disagree. A test on a real device should confirm that rotation keeps the page as it does today.

For the running instance, onNewIntent calls setIntent so that getIntent reflects the latest request, then reads the extra and, if it is valid, calls homeViewpager.setCurrentItem with false. That is the same instant jump a tab tap makes. Here I let the TabLayout follow the pager, which dispatches onTabSelected and shakes the newly chosen icon. The user is already looking at the screen, so the animation signals that the page changed on its own. If the requested page is the current one, the pager does not dispatch a page change, so nothing moves and nothing shakes.

Validation lives in one small method. A value is valid when it is at least 0 and less than mPagerAdapter.getCount(), which is the size of mFragmentList. The extra is read with getIntExtra and a default of -1. A missing extra therefore comes back as -1 and fails the check, which gives the old behaviour: page 0 on a fresh start and no change on a new intent. An out-of-range value such as 7 is treated the same way rather than being passed on. The pager would probably clamp 7 to the last page, which is a surprising way to fail when a caller has a stale constant. Checking against the adapter rather than the length of mTitleArr keeps the rule tied to the pages that actually exist. In initView the check runs after mPagerAdapter is built, and onNewIntent only runs on an instance whose onCreate has finished, so the adapter is always there when the check runs.

Here are some examples with values. A plain intent from LoginActivity, with no extra, opens page 0 today and still opens page 0. An intent from newIntent with TAB_MINE, which is 4, opens page 0 today because the extra is ignored. With the change it opens "我的" directly, with tab 4 selected and no shake. The same intent carrying 7 opens page 0 both before and after. Suppose the screen is running on page 0 and a newIntent intent with TAB_MARKET arrives. Today nothing changes, or a second home screen is stacked on top. With the change the existing screen switches to "行情" and its icon shakes once.

I also add a small public accessor that returns the pager's current item. A caller that decides whether to navigate, for instance a fragment that only wants to jump when it is not already showing, can ask instead of guessing. setCurrentFragment keeps its smooth-scroll behaviour and its signature, so HomePersonCenterFragment's call and its later logoutOperation call behave exactly as before.

Some things stay the same. The tvSpaceArea click, its resume-time visibility check, the double-press exit in onKeyUp, and the touch-listener dispatch are all outside this change. onResume runs after onNewIntent as usual, so tvSpaceArea is re-evaluated after a login that returns through the helper. The header comment of the class describes the screen's behaviour, so it gains a sentence about the page extra. Otherwise it would no longer describe what the screen does.

One thing still needs checking when testing. The tab's custom view is attached in initTab after the tab is already selected. For page 0 this has always been the case, and the selector icons show the selected state, so a non-zero starting tab should probably get its selected icon the same way.

A test should pin several behaviours. A fresh start with the extra set to 4 leaves the pager's current item at 4 and selects tab 4. A fresh start with no extra, with -1, or with 5 leaves both at 0. Delivering a new intent with 2 to a running instance moves the pager to 2. Delivering one with 9 leaves the current page untouched. Creating the activity with a non-null saved state ignores the extra. The existing back-key test keeps passing because onKeyUp is unchanged.

@@ -4,10 +4,14 @@
  * titles before initTab gives each one a custom icon-and-title view. Tab taps switch pages and
  * shake the tab icon. The tvSpaceArea view opens LoginActivity when tapped, and each resume shows
  * or hides it by CaiboApp's isLand(). Back must be pressed twice within two seconds to leave, and
- * each touch goes first to the registered MyTouchListener objects.
+ * each touch goes first to the registered MyTouchListener objects. An intent extra can choose the
+ * page shown at start, and an intent delivered later to the running screen switches to the page
+ * it names.
  */
 package com.sylevo.block.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +47,27 @@
 
 public class BlockMainActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order of mTitleArr, the fragments in initView and the icons in
+     * initTab.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FLASH = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the position of the page to show. A missing or out-of-range value
+     * leaves the pager where it is, which is the first page on a fresh start.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Marker for "no page requested"; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.home_viewpager)
     NonSwipeableViewPager homeViewpager;
     @BindView(R.id.home_tablayout)
@@ -57,10 +82,29 @@
     FragmentManager mFragmentManager;
     HomePagerAdapter mPagerAdapter;
     /**
-     * Titles must stay in the same order and count as the fragments in initView and the icons in
-     * initTab.
+     * Titles must stay in the same order and count as the fragments in initView, the icons in
+     * initTab and the TAB_ positions above.
      */
     String[] mTitleArr = new String[]{"新闻", "快讯", "行情", "视频", "我的"};
+
+    /**
+     * Builds an intent that opens the home screen on the given page. If the screen is already in
+     * the back stack, the screens above it are closed and the existing instance switches pages in
+     * onNewIntent instead of a second copy being created.
+     *
+     * @param context  the screen starting the home screen
+     * @param tabIndex one of the TAB_ positions
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BlockMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +114,11 @@
         // initTab must follow initView because the tabs only exist once setupWithViewPager has
         // built them.
         ButterKnife.bind(this);
-        initView();
+        // On a fresh start the intent may name a page. After recreation the pager restores its
+        // own position from its saved view state, so the intent is not read again; otherwise a
+        // rotation would snap back to the page first requested.
+        int initialTab = savedInstanceState == null ? readTabIndex(getIntent()) : NO_TAB;
+        initView(initialTab);
         initTab();
     }
 
@@ -87,6 +135,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        int tabIndex = readTabIndex(intent);
+        if (isValidTab(tabIndex)) {
+            // Same instant jump as a tab tap; the TabLayout follows the pager, so its listener
+            // shakes the newly selected icon. Asking for the current page changes nothing.
+            homeViewpager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     /**
      * Uses the default smooth scroll, unlike tab taps; the TabLayout follows the pager through
      * setupWithViewPager.
@@ -95,11 +157,22 @@
         homeViewpager.setCurrentItem(position);
     }
 
+    /**
+     * Position of the page currently shown, one of the TAB_ positions.
+     */
+    public int getCurrentTab() {
+        return homeViewpager.getCurrentItem();
+    }
+
     public void logoutOperation() {
         tvSpaceArea.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
+    /**
+     * @param initialTab page to show first, or NO_TAB (or any out-of-range value) for the first
+     *                   page
+     */
+    private void initView(int initialTab) {
         mFragmentManager = getSupportFragmentManager();
 
         mFragmentList = new ArrayList<>();
@@ -114,6 +187,11 @@
         // down when switching tabs.
         homeViewpager.setOffscreenPageLimit(4);
         homeViewpager.setAdapter(mPagerAdapter);
+        // Chosen before setupWithViewPager, which selects the tab matching the pager's current
+        // page; the tab listener from initTab is not registered yet, so no shake plays at start.
+        if (isValidTab(initialTab)) {
+            homeViewpager.setCurrentItem(initialTab, false);
+        }
         homeTablayout.setupWithViewPager(homeViewpager);
 
         ViewGroup.LayoutParams params = tvSpaceArea.getLayoutParams();
@@ -180,6 +258,21 @@
      */
     private void showHomeTabAnimation(ImageView imageView) {
         imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_tab_shake));
+    }
+
+    /**
+     * Returns the page position carried by the intent, or NO_TAB when it has none.
+     */
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * A position is usable only if the adapter has a page there; anything else is ignored rather
+     * than clamped by the pager to the nearest page.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mPagerAdapter.getCount();
     }
 
     /**
